The open/closed badge in the working-hours dialog is wrong for some schedules. When a day has several entries, such as a morning and an evening shift, only the first is looked at, so the badge says closed all evening. An entry that ends after midnight never counts as open at all.

The badge should say open whenever any of today's entries covers the current time, or when one that began yesterday is still running. An entry not flagged open counts as closed, even if it has no usable times. Badge looks, texts and inclusive bounds stay as they are.

The badge is decided inside the loop over activity.data.workingHours. The first entry whose dayOfWeek equals today's is parsed, compared with timeNow, painted green or red, and then a break ends the loop. That gives the right answer only when a day has exactly one entry and that entry starts and ends on the same day. The data itself enforces neither of these things: it is a list of entries with a day, a start, an end and an open flag.

The first fault is the break. Take a day with 09:00–13:00 and 16:00–21:00, viewed at 18:00, so timeNow is 1080. The present loop parses the first entry to 540 and 780, finds 1080 above 780, paints the red badge and stops. The second entry, 960 to 1260, is never examined. With every entry of the day considered, the first still says no, the second says yes, and the badge is green. At 14:00, which is 840, neither matches and it stays red, as it should.

The second fault is the comparison itself. For 18:00–02:00 the two values are 1080 and 120, and no number is both at least 1080 and at most 120. At 23:00, or 1380, the present condition fails on the end bound; at 01:30, or 90, it fails on the start bound. Such an entry shows closed for its whole length. An end of 00:00 has the same problem, since it parses to 0.

An end smaller than its start can only sensibly mean the following day, so I treat it that way. On the day it starts, such an entry needs only timeNow to have reached the start. On the next day it needs only timeNow not to have passed the end. So I have to look at yesterday's entries as well as today's. With 18:00–02:00 on both Friday and Saturday, Saturday at 01:30 is open because of Friday's entry, even though Saturday's own has not begun, and at 02:01, or 121, it is closed again.

Yesterday is (dayOfWeek + 6) % 7, which takes Sunday, 0, to Saturday, 6, and any other day to the one before it. Plain subtraction would give -1 on Sundays and match nothing. The day numbering itself stays: Calendar's value less one.

The present code asks for Calendar.getInstance() three times, once for the day, once for the hour and once for the minute. Now that the day and the minute jointly decide whether yesterday's entry still counts, a click that lands right on midnight could combine the old day with the new time. I take a single instance and read all three fields from it, so they always describe the same moment.

Since the answer is only known once the loop has seen the relevant entries, painting has to move out of it. I collect the result in openNow, a nullable Boolean. It stays null when there is no entry for today and none of yesterday's is still running, and then the badge is left untouched with its layout defaults, as happens today when nothing matches. An entry for today turns null into true or false, and once it is true nothing sets it back, so the order of the list does not matter.

I considered merely dropping the break and leaving the painting where it is. That would let the last entry of the day win: at 10:00 the morning shift would paint green and the evening shift would immediately paint red over it. Sorting or merging the entries into intervals first would also work, but it is more machinery than a yes-or-no question needs, and the same list goes to WorkTimesAdapter, so I would rather not reshape it. Asking each entry in turn is enough.

Looking at more entries means more strings get parsed, and that needs care. Today start and end are parsed before the open flag is checked, so a closed entry for today without times makes the click fail. If I kept that order, a closed entry for yesterday without times would start failing too, where it is ignored at present. So I check the flag first and read the times only when it is true. A missing flag is then treated as closed instead of throwing. An entry flagged open with missing or malformed times still throws, and that can now come from a later entry today or from yesterday's as well. I accept that, because such an entry would already break the dialog whenever it came first on its own day.

The bounds stay inclusive at both ends: 09:00–17:00 is still open at 1020. For an overnight entry this means the minute of the end time counts as well, so 17:00–00:00 is still open at 00:00 and closed at 00:01. Equal start and end times are not treated as overnight; they match a single minute, exactly as they do now. One could read 00:00–00:00 as round the clock, but that would be a guess about the data, and I leave it alone.

The two painting branches differ only in the background drawable, the text and the lock icon, so I fold them into one private function that picks those three by a flag. The drawables, Persian texts, white colour and size of 20 carry over unchanged. The time check and the parsing become small private functions too, which keeps the loop readable. MainActivity creates this listener with itself as the only argument and sets it on cl_work_bottom, and that keeps working because the constructor is the same. The opening comment speaks of today's single entry, so it has to be reworded.

Tests should fix the clock and check the badge for a split day inside each shift and in the gap between them. They should also cover an overnight entry before midnight, after it, at its end minute and one minute later, including the step from Saturday to Sunday. Beyond that, I want a closed entry without times for both today and yesterday, a schedule with no entry for today, and the ordinary single-entry day at both of its bounds.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a fresh working-hours dialog on every click; nothing is kept between clicks.
  * The window is made full-width, centred and transparent-backed. The reserve row shows or hides
- * depending on activity.data.reserveType. Today's entry in activity.data.workingHours is then
- * compared with the current minute of the day to paint an open or closed badge. Finally a vertical
- * list shows the full schedule through WorkTimesAdapter.
+ * depending on activity.data.reserveType. Today's entries in activity.data.workingHours, and any of
+ * yesterday's that run past midnight, are then compared with the current minute of the day to paint
+ * an open or closed badge. Finally a vertical list shows the full schedule through WorkTimesAdapter.
  */
 package com.solmerix.app
 
@@ -67,41 +67,31 @@
             }
         )
 
+        // One instance for all fields, so that day and time agree even around midnight.
+        val now = Calendar.getInstance()
         // Calendar days start at 1 (Sunday); working hours count days from 0
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1
+        val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)-1
+        // Sunday (0) wraps back to Saturday (6).
+        val yesterday = (dayOfWeek + 6) % 7
         // Minutes since midnight, e.g. 14:35 gives 14*60 + 35 = 875, comparable with the parsed
         // schedule times.
-        val timeNow = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60) + Calendar.getInstance().get(Calendar.MINUTE)
+        val timeNow = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE)
+        // Stays null when today has no entry and none of yesterday's is still running; the badge
+        // then keeps its layout defaults.
+        var openNow: Boolean? = null
         // workingHours must be non-null here, or the !! throws before the dialog is shown.
         for(i in activity.data.workingHours!!){
-            // Only the first entry for today is used because of the break; if none matches, the
-            // badge keeps its layout defaults.
+            // A day may have several entries, and one that covers the current time is enough. The
+            // times are read only when the entry is flagged open.
             if(i.dayOfWeek == dayOfWeek){
-                // Times are parsed as "HH:mm", so "09:30" becomes 570; each string needs two
-                // integer parts.
-                val start = i.start!!.split(":")
-                val startTime = (start[0].toInt() * 60) + start[1].toInt()
-                val end = i.end!!.split(":")
-                val endTime = (end[0].toInt() * 60) + end[1].toInt()
-                // Both bounds are inclusive: with 09:00–17:00, timeNow 1020 (17:00) still shows
-                // open. A false open flag shows closed whatever the time.
-                if(i.open!! && timeNow >= startTime && timeNow <= endTime){
-                    dialog.findViewById<ConstraintLayout>(R.id.cl_work_isOpen).background = ContextCompat.getDrawable(activity, R.drawable.curved_green)
-                    dialog.findViewById<TextView>(R.id.tv_work_isOpen).text = "اکنون باز است"
-                    dialog.findViewById<IconicsImageView>(R.id.iiv_work_isOpen).icon = IconicsDrawable(activity)
-                        .icon(GoogleMaterial.Icon.gmd_lock_open)
-                        .color(Color.WHITE)
-                        .sizeDp(20)
-                }else{
-                    dialog.findViewById<ConstraintLayout>(R.id.cl_work_isOpen).background = ContextCompat.getDrawable(activity, R.drawable.curved_red)
-                    dialog.findViewById<TextView>(R.id.tv_work_isOpen).text = "اکنون بسته است"
-                    dialog.findViewById<IconicsImageView>(R.id.iiv_work_isOpen).icon = IconicsDrawable(activity)
-                        .icon(GoogleMaterial.Icon.gmd_lock)
-                        .color(Color.WHITE)
-                        .sizeDp(20)
-                }
-                break
+                openNow = openNow == true || (i.open == true && isWithin(i.start!!, i.end!!, timeNow, true))
+            }else if(i.dayOfWeek == yesterday && i.open == true && isWithin(i.start!!, i.end!!, timeNow, false)){
+                openNow = true
             }
+        }
+
+        if(openNow != null){
+            showOpenBadge(dialog, openNow)
         }
 
         val rvWorkTimes = dialog.findViewById<RecyclerView>(R.id.rv_work_times)
@@ -112,4 +102,35 @@
 
         dialog.show()
     }
+
+    // Both bounds are inclusive: with 09:00–17:00, timeNow 1020 (17:00) still counts as open. An
+    // end before the start lies on the following day, so 18:00–02:00 covers the rest of the day it
+    // starts on and the next day up to 02:00.
+    private fun isWithin(start: String, end: String, timeNow: Int, startedToday: Boolean): Boolean {
+        val startTime = minutesOf(start)
+        val endTime = minutesOf(end)
+        val overnight = endTime < startTime
+        return if(startedToday){
+            timeNow >= startTime && (overnight || timeNow <= endTime)
+        }else{
+            overnight && timeNow <= endTime
+        }
+    }
+
+    // Times are parsed as "HH:mm", so "09:30" becomes 570; each string needs two integer parts.
+    private fun minutesOf(time: String): Int {
+        val parts = time.split(":")
+        return (parts[0].toInt() * 60) + parts[1].toInt()
+    }
+
+    private fun showOpenBadge(dialog: Dialog, isOpen: Boolean) {
+        val background = if(isOpen) R.drawable.curved_green else R.drawable.curved_red
+        val lockIcon = if(isOpen) GoogleMaterial.Icon.gmd_lock_open else GoogleMaterial.Icon.gmd_lock
+        dialog.findViewById<ConstraintLayout>(R.id.cl_work_isOpen).background = ContextCompat.getDrawable(activity, background)
+        dialog.findViewById<TextView>(R.id.tv_work_isOpen).text = if(isOpen) "اکنون باز است" else "اکنون بسته است"
+        dialog.findViewById<IconicsImageView>(R.id.iiv_work_isOpen).icon = IconicsDrawable(activity)
+            .icon(lockIcon)
+            .color(Color.WHITE)
+            .sizeDp(20)
+    }
 }
